The password reset tool always prompts for the username on the console and ignores any command-line arguments. This is awkward when an admin already knows which account to reset, or runs the tool from a script. The tool should accept the username as its first argument and skip that prompt. With no argument it should behave exactly as it does today. Passwords should still be typed twice at the console.

Today `main` receives `args` but never reads them. The username always comes from printing the `PasswordReset.0` prompt and calling `System.console().readLine()`. Only after that does the empty check run, which prints `PasswordReset.7` and exits. So anyone who knows the account up front, such as an operator following a runbook or a wrapper script, still has to answer an interactive prompt for something they could simply have passed on the command line.

I want the username to come from the first argument when one is present, and from the existing prompt otherwise. Moving that choice into a small private helper keeps `main` readable: the "Get username to reset" step becomes a single call. The console prompt and its comment move into the helper unchanged. I considered also letting the password come from arguments, but that is a different matter. It would leave passwords in shell history and process listings, so the password loop stays purely interactive with `readPassword`. For the same reason the comment saying the tool must run from a terminal stays true, and it stays beside the console call.

On edge cases: I do not trim the argument. The console path does not trim what `readLine` returns either, and the two sources should be treated alike. An empty argument (`""`) therefore has length 0 and hits the same `PasswordReset.7` message and exit as an empty typed name, so the validation stays in one place in `main`. Any arguments after the first are ignored. I guard against `args` being null because `main` is public and a test could call it directly with null. In that case the helper falls back to the prompt, as it does today.

Here are two examples. Running the tool with the single argument `admin` currently prints the username prompt and waits for input, with `admin` ignored. With the new code it prints the description, skips the username prompt, goes straight to the two password prompts, and writes `username=admin` once they match. Running with no arguments is unchanged under both versions: the prompt is printed and whatever the user types is used, including the empty-input exit. Nothing about the stored properties changes: the keys are still `username`, `password` and `change`, and the hashing is untouched.

The existing test outcomes should keep holding. The success message `PasswordReset.4` and the empty-username message `PasswordReset.7` are still printed from the same spots in `main`. A new test should pin three things. Passing a name as the first argument must result in that name being written to the properties file without the `PasswordReset.0` prompt appearing in the output. An empty first argument must produce `PasswordReset.7`. With no arguments the prompt must still be shown.

@@ -33,11 +33,8 @@
 		String password = null;
 		String password2 = null;
 		
-		//Get username to reset
-		System.out.print(Messages.getString("PasswordReset.0"));
-		// System.console() returns null when there is no interactive console, so this tool has to
-		// be run from a terminal.
-		username = System.console().readLine();
+		//Get username to reset (first argument, or console prompt)
+		username = readUsername(args);
 		
 		if(username == null || username.length() == 0) {
 			System.out.println(Messages.getString("PasswordReset.7"));
@@ -83,6 +80,18 @@
 		createPropertiesFile(props);
 		System.out.println(Messages.getString("PasswordReset.4"));
 		
+	}
+	
+	//Resolve the username: the first argument when one is given, otherwise prompt on the console
+	private static String readUsername(String[] args) {
+		if(args != null && args.length > 0) {
+			// Taken as given, so an empty argument is rejected the same way as an empty entry.
+			return args[0];
+		}
+		System.out.print(Messages.getString("PasswordReset.0"));
+		// System.console() returns null when there is no interactive console, so this tool has to
+		// be run from a terminal.
+		return System.console().readLine();
 	}
 	
 	//Create initial props file for saving
